Recycled filter rows can show content from the item they displayed before. A row whose item has no icon keeps the icon of the previous item of its kind, and a tab group outside the first position can show the tabs of an earlier group. A tab group that moves into the first position can also stay empty. Each row should show only what its own item supplies. Tab groups stay allowed only as the first element, with the same log message elsewhere, and a group that leaves the first position should stop showing tabs.

I start from the picker branch of onBindViewHolder, because it shows the icon problem plainly. It calls setTitle, setFirstValue and setSecondValue every time, but it calls setIcon only inside item.icon?.let. When the icon is null nothing happens to the icon at all, so a recycled FilterCardView keeps whatever drawable the previous PickerRow gave it.

The cause lies one step earlier, in getItemViewType. It maps every PickerRow to ROW_TYPE_PICKER, whether or not the item has an icon. RecyclerView treats equal view types as interchangeable, so a view that has held an icon can be handed to an item that has none. The bind code then has no step that restores the view to its initial state.

Tab groups have a related fault. The bind branch calls setItems and attaches a listener only when position is 0, and it just logs a message otherwise. getItemViewType still returns ROW_TYPE_TAB_GROUP for both cases. A FilterSegmentedToggleGroup that was bound at position 0 and then recycled can therefore serve a TabGroupRow at position 2, still showing the old tabs and still holding the old tab listener, so a tap there can report a choice the user cannot make sense of.

The opposite direction is also wrong. Suppose a TabGroupRow sits at position 1 and is left unbound, and the row above it is then removed. RecyclerView only shifts the position of a holder whose content has not changed and does not bind it again. The group is now first, which is the allowed place, but its view stays empty because its type is 11 before and after the move.

The most direct repair would be to clear the icon in the bind branch, for example by passing null to setIcon. The present call passes only a non-null value, and nothing here tells me that the widgets accept null or remove the icon when they get it. Eight row kinds carry an icon across eight bind branches, so I would be relying on that assumption, or on a changed widget, in each of them.

Encoding the difference in the view type avoids the question. If rows with and without an icon have different types, RecyclerView never swaps views between the two groups. A view created for rows without an icon never receives a setIcon call, and a view created for rows with an icon has it replaced on every bind. The existing item.icon?.let line then becomes correct as it stands, and I only add a comment there that says why.

For the encoding I use one bit, ROW_FLAG_NO_ICON, with the value 16. The row kinds use values up to 14 once the new tab group type is counted, so the bit cannot collide with any of them. A small helper, iconRowType, sets it when the icon is null. Only the eight kinds with an icon go through the helper, while Checkbox, AdvancedRow, GroupedCheckbox, GroupedRadioButton and TabGroupRow return their types directly. The alternative is eight more constants and eight more labels in onCreateViewHolder, which would make the two methods harder to keep paired.

I put the bit on the rows without an icon, so rows that have one keep their present numbers. The constants are private, so other code cannot refer to them by name. FiltersActivity constructs this adapter, and its constructor stays the same. I still have to check that nothing compares view types with literal numbers, for instance in a span lookup or in a pool size setting.

Two concrete items show the effect. A PickerRow with an icon yields 0 today, and a PickerRow with a null icon also yields 0, so the second can take over the first one's card and its icon. With the new lines the first still yields 0 and the second yields 16, so the second gets a card that no icon was ever set on. In the same way a StepperRow without an icon goes from 3 to 19, and a TagListItemRow without one goes from 13 to 29.

Creation must not care about the bit, because both variants use the same widget. onCreateViewHolder therefore clears it first and branches on the resulting rowType, so 16 becomes 0 and builds a FilterCardView as before. The value -1 for an unknown item needs a look, because clearing the bit turns it into -17. No branch matches -17 either, so view stays null and the creation still fails in the same manner.

For tab groups the deciding fact is the position, so getItemViewType returns ROW_TYPE_TAB_GROUP at position 0 and ROW_TYPE_TAB_GROUP_NOT_FIRST, which is 14, anywhere else. Both types create the same FilterSegmentedToggleGroup. A TabGroupRow at position 2 yields 11 today and may get a used group. It will yield 14 and get one that was never given tabs or a listener. The position check and the log message in the bind branch stay as they are.

A view type that depends on position also takes care of moves. During layout RecyclerView compares a holder's type with the adapter's current answer for that position, and it rejects the holder on a mismatch. A group that goes from position 1 to 0 changes from 14 to 11, so it gets a new holder and is bound with its items. A group that goes from 0 to 1 changes from 11 to 14, so it becomes empty and the message is logged. Today that group would keep its tabs, which contradicts the rule in the message, and I consider the stricter result the right one.

An item that gains or loses its icon in a new list also changes its type, so it gets another holder instead of a second bind on the same one. The default item animator can handle a change between two holders, so I expect a cross-fade at most. The pool now keeps separate views for the two variants, which can cost a few more creations in a mixed list. Filter lists are probably short, so I accept that.

A test should pin down the types first. For each of the eight kinds with an icon, the type with an icon and the type without one must differ, and both must create the same widget class. The kinds that have no icon, apart from TabGroupRow, must return the same number as today. A TabGroupRow must yield different types at positions 0 and 1, and an unknown item must still yield -1 and fail on creation.

A second test should work through a real RecyclerView. It binds a PickerRow with an icon, scrolls until its card is recycled, and then checks that a PickerRow without an icon arrives on a different view. It also submits a list in which the row above a TabGroupRow disappears, and checks that the group then shows its own items. These two cases fail for the reasons above if the types are ever merged again.

@@ -1,6 +1,8 @@
 /*
  * Shows filter rows in a RecyclerView, with one view kind for each FilterItemState subtype.
- * getItemViewType turns an item's class into an int constant. onCreateViewHolder builds or
+ * getItemViewType turns an item's class into an int constant, and keeps rows without an icon and
+ * tab groups outside the first position apart from the others of their class, so that a recycled
+ * view never shows an icon or tabs left over from another item. onCreateViewHolder builds or
  * inflates the matching view for that int and gives it the adapter's horizontal padding.
  * onBindViewHolder casts the recycled view back to that kind and copies the item's title, icon,
  * values and selection into it. Most bind branches first detach the view's change listener, then
@@ -62,23 +64,39 @@
     /**
      * The first matching is-branch wins. Any other item yields -1, which no branch of
      * onCreateViewHolder handles, so requireNotNull there throws for it.
+     *
+     * The type also covers the two cases in which onBindViewHolder leaves a part of the view
+     * untouched: a row whose icon is null, and a tab group that is not the first element. Such
+     * rows get types of their own, so RecyclerView never gives them a view on which another item
+     * has set that part.
+     *
+     * The type of a tab group depends on its position. When a group moves into or out of the
+     * first position, its type changes and RecyclerView binds it to another view.
      */
-    override fun getItemViewType(position: Int) = when(getItem(position)) {
-        is PickerRow -> ROW_TYPE_PICKER
+    override fun getItemViewType(position: Int): Int = when(val item = getItem(position)) {
+        is PickerRow -> iconRowType(ROW_TYPE_PICKER, item.icon)
         is Checkbox -> ROW_TYPE_CHECKBOX
-        is CheckboxGroup -> ROW_TYPE_CHECKBOX_GROUP
-        is StepperRow -> ROW_TYPE_STEPPER
+        is CheckboxGroup -> iconRowType(ROW_TYPE_CHECKBOX_GROUP, item.icon)
+        is StepperRow -> iconRowType(ROW_TYPE_STEPPER, item.icon)
         is AdvancedRow -> ROW_TYPE_ADVANCED
         is GroupedCheckbox -> ROW_TYPE_GROUPED_CHECKBOX
-        is SingleSelectionCheckboxGroupRow -> ROW_TYPE_SINGLE_SELECTION_CHECKBOX_GROUP
+        is SingleSelectionCheckboxGroupRow ->
+            iconRowType(ROW_TYPE_SINGLE_SELECTION_CHECKBOX_GROUP, item.icon)
         is GroupedRadioButton -> ROW_TYPE_GROUPED_RADIO_BUTTON
-        is BubbleSelector -> ROW_TYPE_BUBBLE_SELECTOR
-        is SwitchRow -> ROW_TYPE_SWITCH
-        is RadioTextGroupRow -> ROW_TYPE_RADIO_TEXT_GROUP
-        is TabGroupRow -> ROW_TYPE_TAB_GROUP
-        is TagListItemRow -> ROW_TYPE_TAG_LIST
+        is BubbleSelector -> iconRowType(ROW_TYPE_BUBBLE_SELECTOR, item.icon)
+        is SwitchRow -> iconRowType(ROW_TYPE_SWITCH, item.icon)
+        is RadioTextGroupRow -> iconRowType(ROW_TYPE_RADIO_TEXT_GROUP, item.icon)
+        is TabGroupRow -> if (position == 0) ROW_TYPE_TAB_GROUP else ROW_TYPE_TAB_GROUP_NOT_FIRST
+        is TagListItemRow -> iconRowType(ROW_TYPE_TAG_LIST, item.icon)
         else -> -1
     }
+
+    /**
+     * Returns rowType itself for a row with an icon, and rowType marked with ROW_FLAG_NO_ICON for
+     * a row without one. Example: a picker row is 0 with an icon and 16 without.
+     */
+    private fun iconRowType(rowType: Int, icon: Any?): Int =
+        if (icon == null) rowType or ROW_FLAG_NO_ICON else rowType
 
     override fun onBindViewHolder(holder: FilterGroupViewHolder, position: Int) {
         val item: FilterItemState = getItem(position)
@@ -96,6 +114,8 @@
                 summary.setTitle(item.title)
                 summary.setFirstValue(item.firstValue)
                 summary.setSecondValue(item.secondValue)
+                // Nothing has to be cleared for a null icon, here or in the other branches: rows
+                // without an icon have their own view type, so no item has set one on this view.
                 item.icon?.let { summary.setIcon(it) }
                 summary.setOnClickListener(RowClickListener(1, adapter, item))
                 summary.valueSelected = item.isValueSelected
@@ -202,7 +222,9 @@
             }
             is TabGroupRow -> {
                 // A tab group is bound only at adapter position 0. At any other position the view
-                // is left unbound and a message is logged instead.
+                // is left unbound and a message is logged instead. That view is always an empty
+                // one, because getItemViewType gives groups outside position 0 a separate type
+                // and no view of that type ever gets tabs or a listener.
                 if (position == 0) {
                     val group = view as FilterSegmentedToggleGroup
                     group.setOnTabClickListener(null)
@@ -244,9 +266,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterGroupViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
-        // view stays null for a viewType that no branch matches, such as -1 from getItemViewType.
+        // Rows with and without an icon use the same kind of view and differ only in the pool
+        // they are recycled through, so the flag is dropped before the view kind is chosen.
+        val rowType = viewType and ROW_FLAG_NO_ICON.inv()
+        // view stays null for a rowType that no branch matches. The -1 from getItemViewType is
+        // such a case: it becomes -17 without the flag bit, which is no row type either.
         var view: View? = null
-        when (viewType) {
+        when (rowType) {
             ROW_TYPE_PICKER -> view = FilterCardView(context)
             ROW_TYPE_CHECKBOX ->
                 view = inflater.inflate(R.layout.item_filters_3, parent, false)
@@ -277,7 +303,9 @@
                 view = SwitchRowView(context)
             ROW_TYPE_RADIO_TEXT_GROUP ->
                 view = FilterRadioGroup(context)
-            ROW_TYPE_TAB_GROUP -> {
+            // The same view for both; only the first type is ever filled with tabs.
+            ROW_TYPE_TAB_GROUP,
+            ROW_TYPE_TAB_GROUP_NOT_FIRST -> {
                 view = FilterSegmentedToggleGroup(context)
             }
             ROW_TYPE_SECTION_TITLE ->
@@ -306,6 +334,10 @@
     /**
      * View type ids shared by getItemViewType and onCreateViewHolder. RecyclerView reuses a view
      * only for items with the same id, so each value must be unique.
+     *
+     * A view type is one of the ROW_TYPE values, combined with ROW_FLAG_NO_ICON if the row could
+     * have an icon but its item has none. Every ROW_TYPE value must stay below the flag, or the
+     * two could no longer be told apart.
      */
     private companion object {
         const val ROW_TYPE_PICKER: Int = 0
@@ -322,5 +354,10 @@
         const val ROW_TYPE_TAB_GROUP: Int = 11
         const val ROW_TYPE_SECTION_TITLE: Int = 12
         const val ROW_TYPE_TAG_LIST: Int = 13
+        // A tab group at any position but 0, which onBindViewHolder leaves empty.
+        const val ROW_TYPE_TAB_GROUP_NOT_FIRST: Int = 14
+
+        // A single bit above all ROW_TYPE values.
+        const val ROW_FLAG_NO_ICON: Int = 16
     }
 }
